The OSD channel name screen only checks the 31-byte GBK limit when the user taps the finish button. Until then there is no hint of how much room is left, and a Chinese name can run out of space at half the character count of a Latin one. Once the tip below the field turns red it stays red, even after the name is shortened to fit. The screen should show the byte usage as the user types, warn as soon as the name is too long, and return to its normal tip once it fits again.

Today the length rule lives in one place: the right_btn branch of onClick. It trims the text, rejects an empty name, and then compares OSDName.getBytes("GBK").length against 31. If the name is longer, it replaces the text of devset_osdchange_tip with the devset_dev_osd_tips string, paints it R.color.red and returns. Nothing else ever touches devset_osdchange_tip. As a result, the user only learns about the limit after tapping finish. The red state is also permanent for the life of the screen: shortening the name does not clear it, and a later successful save simply closes the activity.

The limit is awkward to guess. The existing comment explains it: ASCII takes one GBK byte and a Chinese character takes two, so 31 Latin letters fit but only 15 Chinese characters do. A user typing a mixed name has no way to tell how close they are. Showing the count while they type is the natural feature for this screen. The screen exists to edit one bounded string, and the bound is counted in a unit the user cannot see.

What I want is a TextWatcher on osd_name that recomputes the trimmed GBK byte count after every change and updates devset_osdchange_tip. While the name fits, the tip shows its original layout text plus a "used/31" counter in its original colour. When the name goes over, the tip shows the same red devset_dev_osd_tips message the finish button already uses. To restore the original look, I capture the tip's layout text with getText() and its colour with getCurrentTextColor() in initUi, immediately after findViewById. That way I don't hard-code a colour resource the layout might not use. If the layout leaves the tip empty, the counter is shown on its own, without an empty prefix.

The number 31 currently appears only as a literal in the onClick comparison. Now it is needed in the comparison, in the counter text and in the over-limit check inside the watcher, so I give it a name, MAX_OSD_NAME_BYTES. That keeps the three uses from drifting apart. It is a private static final field, so no other class depends on it, and the existing comment "osd名称最多31字节（GBK）" remains accurate.

The byte count itself moves into a small helper, getOsdNameByteCount. String.getBytes("GBK") declares UnsupportedEncodingException. In onClick that was absorbed by the surrounding catch (Exception e). A TextWatcher callback has no such wrapper, and I don't want each keystroke to risk an exception. The helper catches UnsupportedEncodingException and, as a fallback, counts two bytes per UTF-16 char. That is the worst case for GBK, so the fallback can only be stricter than the real rule, never looser. GBK is available on Android in practice, so the fallback should essentially never run. That needs one new import, java.io.UnsupportedEncodingException.

The display logic goes into a second helper, refreshOsdTip(String), which both the watcher and onClick call. onClick keeps its guard, but the guard now calls getOsdNameByteCount(OSDName) > MAX_OSD_NAME_BYTES and then refreshOsdTip(OSDName) before returning. This keeps the red message and the counter from being set by two slightly different pieces of code. The return still happens, so an over-long name is still never sent to octSetChannelName. The outcome on tap is the same red devset_dev_osd_tips text as before. The only difference is that the user has usually already seen it while typing.

I considered doing the check through an InputFilter that silently refuses characters beyond 31 bytes. That would make the button check almost unreachable, but it has drawbacks. A paste or an IME composition would be cut off mid-word, and a Chinese character could be dropped without any explanation. EditTextUtil.disableCopy is also applied to this field, and stacking another filter on something whose internals I don't know is riskier than only observing the text. A watcher leaves the input alone and only informs the user, which matches how the screen already behaves on finish.

Where I register the watcher matters. Message 3862 fills the field with osd_name.setText(osdResult.getString("channelName")) the first time the reply arrives. If the watcher is already attached, that setText fires afterTextChanged, and the counter immediately reflects the device's current name. That is what I want, so I attach the watcher in initUi, before octGetTimeFormat is sent. I also call refreshOsdTip once by hand right after attaching it, using the field's current trimmed text. That way the counter is visible before the reply arrives, typically showing 0/31 for an empty field.

The counter has to agree exactly with what the save rule checks. onClick trims before measuring, so the watcher passes s.toString().trim() as well. Otherwise a name with trailing spaces could show 32 bytes in the tip while the finish button accepts it, or the reverse. The empty case keeps its own handling. onClick still shows devset_dev_name_notice_empty for a zero-length name. The watcher just shows 0/31 in the normal colour, since an empty field while typing is not an error worth painting red.

Example one: the user types "Garage Cam 2". That is 12 characters, all ASCII, so the GBK byte count is 12. Today the tip shows whatever the layout put there until finish is tapped, and the name is then sent. With the watcher, the tip reads the original text followed by " (12/31)" in the normal colour, and tapping finish sends the name exactly as before.

Example two: the user types 16 Chinese characters. Trimmed, that is 32 GBK bytes. Today nothing changes until finish. Then the tip turns red with devset_dev_osd_tips, and it stays red even after one character is deleted and the count drops to 30. With the watcher, the tip turns red as soon as the sixteenth character makes the count 32. Deleting it brings the count to 30, which is at or below the limit, so the tip goes back to the layout text plus " (30/31)" in the original colour. Tapping finish then sends the name.

The boundary case to get right is exactly 31 bytes. The original comparison is strictly greater than 31, and I keep it strictly greater in both the guard and the watcher. So 31 ASCII letters, or 15 Chinese characters plus one ASCII letter, show "31/31" in the normal colour and are accepted. 32 bytes is the first value that turns the tip red.

Nothing outside this activity changes. JVDevSettingsNewMainActivity only starts this class, and the intent extras it reads, connectIndex, channelId, user and pwd, are untouched. The calls to SettingsUtil.octGetTimeFormat and octSetChannelName, the osdResult handling and the 3863 success path keep their current arguments and behaviour. No stored format or device protocol is affected, since the string sent to the device is built exactly as before.

A test should pin down a few things. getOsdNameByteCount returns 12 for "Garage Cam 2" and 32 for sixteen Chinese characters. The tip switches to the red warning at 32 bytes and back to the default text and colour at 31 or fewer. Filling the field from a 3862 reply updates the counter. Tapping finish with a 32-byte name never reaches octSetChannelName, while a 31-byte name does.

@@ -6,6 +6,9 @@
  */
 package com.dratelor.play2.devsettings;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.dratelor.base.view.TopBarLayout;
 import com.dratelor.encode.SettingsUtil;
 import com.dratelor.utils.EditTextUtil;
+
+import java.io.UnsupportedEncodingException;
 
 public class JVDevSettingsNewMain_OSDChangeActivity extends DevSettingsBaseActivity {
     public static final String TAG = "devSettingsMainActivity";
@@ -31,6 +36,15 @@
     private int lastClickIndex;
     private String OSDName = "";
     private int channelId;
+    /**
+     * osd名称允许的最大字节数（GBK）
+     */
+    private static final int MAX_OSD_NAME_BYTES = 31;
+    /**
+     * Tip text and color as set by the layout; restored whenever the name fits again.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipColor;
     /**
      * Latest settings JSON from message 3862; null until it arrives, and saving is refused while
      * it is null.
@@ -97,6 +111,26 @@
         }
         osd_name = (EditText) findViewById(R.id.osd_name);
         devset_osdchange_tip = findViewById(R.id.devset_osdchange_tip);
+        defaultTipText = devset_osdchange_tip.getText();
+        defaultTipColor = devset_osdchange_tip.getCurrentTextColor();
+        /**
+         * 输入时实时显示已用字节数，超出时立即提示
+         */
+        osd_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOsdTip(s.toString().trim());
+            }
+        });
+        refreshOsdTip(osd_name.getText().toString().trim());
         /**
          * 获取原有的名称
          */
@@ -124,11 +158,10 @@
                 /**
                  * osd名称最多31字节（GBK）
                  */
-                if (OSDName.getBytes("GBK").length > 31) {
+                if (getOsdNameByteCount(OSDName) > MAX_OSD_NAME_BYTES) {
                     // The limit is counted in GBK bytes: ASCII letters take one byte each, so 31
                     // fit, while each Chinese character takes two, so 15 fit and 16 make 32.
-                    devset_osdchange_tip.setText(getResources().getString(R.string.devset_dev_osd_tips));
-                    devset_osdchange_tip.setTextColor(getResources().getColor(R.color.red));
+                    refreshOsdTip(OSDName);
                     return;
                 }
                 // If the current settings have not arrived, they are requested again and nothing
@@ -143,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * osd名称按GBK编码计算的字节数；编码不可用时按每个字符2字节估算
+     */
+    private int getOsdNameByteCount(String name) {
+        try {
+            return name.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name.length() * 2;
+        }
+    }
+
+    /**
+     * 刷新提示：超出时显示红色提示，否则恢复原提示并显示已用字节数
+     */
+    private void refreshOsdTip(String name) {
+        int used = getOsdNameByteCount(name);
+        if (used > MAX_OSD_NAME_BYTES) {
+            devset_osdchange_tip.setText(getResources().getString(R.string.devset_dev_osd_tips));
+            devset_osdchange_tip.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            String count = used + "/" + MAX_OSD_NAME_BYTES;
+            devset_osdchange_tip.setText(TextUtils.isEmpty(defaultTipText) ? count : defaultTipText + " (" + count + ")");
+            devset_osdchange_tip.setTextColor(defaultTipColor);
+        }
+    }
 }
